The moderation entry decides what to draw by an integer index, and its header documents only two values: 0 for the section content and 1 for the list item. Today any other value falls through to the list-item branch. A wrong index passed in the list-building code then shows up as a second collapsible section instead of failing. Construction should accept only the two documented values and reject anything else with a clear message at the point of the mistake. The inner content instance should name the value it means rather than use a bare 0.

The class serves two roles chosen by `caseIndex`. In `g`, `case 0` casts its first argument to `A.B_2`, checks `$this$ExpandableSection` and draws one of two `M1_2.o` buttons depending on `user.isFrozen()`. Everything else goes to `default`, which casts to `B.b_2`, checks `$this$item`, reads the title string and wraps a fresh content instance in `FocusSearchKt.CollapsibleSection`. The header comment promises that 1 is the list item and 0 is the content, but the `switch` never tests for 1.

That gap is the bug. The program builds the item with `new ExpandableModerationSection(this.user, this.onModerateFrozen, this.onModerateClick, 1)`, and that works. But 2, -1 or any slip of the index is treated exactly like 1. The constructor stores the value without looking at it. A wrong index is therefore not an error at all. It renders a collapsible moderation section wherever it is invoked, which is the wrong UI and hard to trace back to a bad integer.

The bare 0 passed when the item builds its content is the same weakness in another form. The meaning of the two values lives only in the header comment. The code that depends on them has nothing to check against.

I want the two valid roles to be named values on the class, and the constructor to refuse anything else. The `switch` should then test each role explicitly. Two `public static final int` constants work as `case` labels because they are compile-time constants, and they keep the field an `int`, so the existing caller still compiles and passing 1 still yields the item. I name them `CASE_CONTENT` and `CASE_ITEM` after the field they describe. The inner construction then uses `CASE_CONTENT` instead of 0.

One alternative is to keep `default` as the item branch and add a check only in `g`. That still fails late, inside composition, far from the code that passed the index. Another is to replace the `int` with an enum. That would change the public constructor signature the list code relies on, and it is more than the bug asks for. Failing in the constructor with an `IllegalArgumentException` that names the bad value points straight at the caller, and callers that pass 0 or 1 are untouched.

The `switch` still needs a `default`, or the compiler would expect a statement after it. Because construction now guarantees the index is 0 or 1, that branch can only be reached if the invariant is broken. An `IllegalStateException` fits there better than silently picking a branch. Java flow analysis treats a `switch` whose every branch returns or throws, and which has a `default`, as unable to complete normally, so `g` still compiles without a trailing return.

Two examples make the change concrete. Today, `new ExpandableModerationSection(user, a, b, 1)` and `new ExpandableModerationSection(user, a, b, 2)` behave identically. Both take the item branch, read string 2131821476 and emit a `CollapsibleSection` whose content is a caseIndex 0 instance. After the change, the first behaves as before. The second throws `IllegalArgumentException` with the message "Unknown caseIndex 2" before anything is composed. An instance built with 0 still draws the frozen button under key 1165703950 or the moderation button under key 1165704529, with the same arguments as now.

Nothing else in the drawing logic moves. The skip check on `(intValue & 81) == 16`, the `a0`/`t(false)` pairing, the button arguments, the colors built through `Q.a0_2.h` and the group key 1963648871 stay as they are. Only the labels and the literal 0 in the inner construction change. The header comment gains a sentence that any other value is rejected when the instance is built, so it stays true. The comment about a new caseIndex 0 instance being built on every pass remains accurate.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. The item instance still hands a content instance with `caseIndex` equal to `CASE_CONTENT` to `a0.f_2.b`. Checking the constant values themselves, 0 and 1, guards against someone renumbering them, since the header and any stored index depend on those numbers.

@@ -3,7 +3,8 @@
  * with caseIndex 1 is the list item: it titles a FocusSearchKt.CollapsibleSection and passes, as
  * its content, a new instance with caseIndex 0 that shares the same user and both callbacks. The
  * caseIndex 0 instance picks one of two M1_2.o calls by user.isFrozen(), so only one of the two
- * callbacks is wired on a pass.
+ * callbacks is wired on a pass. Any caseIndex other than these two is rejected when the instance
+ * is built, so a wrong index fails at the call site instead of rendering as a list item.
  */
 package app.chat.ui5;
 
@@ -14,6 +15,9 @@
 import app.ui.profile.FocusSearchKt;
 
 public final class ExpandableModerationSection extends z6.k implements y6.f_2 {
+    public static final int CASE_CONTENT = 0;
+    public static final int CASE_ITEM = 1;
+
     public final int caseIndex;
     public final User user;
     public final y6.a_2 onFrozenClick;
@@ -21,6 +25,9 @@
 
     public ExpandableModerationSection(User user, y6.a_2 onFrozenClick, y6.a_2 onModerationClick, int caseIndex) {
         super(3);
+        if (caseIndex != CASE_CONTENT && caseIndex != CASE_ITEM) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.user = user;
         this.onFrozenClick = onFrozenClick;
@@ -33,7 +40,7 @@
         User user = this.user;
         e0.l_2 companion = e0.l_2.b;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTENT:
                 A.B_2 scope = (A.B_2) obj;
                 S.o_2 composer2 = (S.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -63,7 +70,7 @@
                     composer2.t(false);
                 }
                 return unit;
-            default:
+            case CASE_ITEM:
                 B.b_2 item = (B.b_2) obj;
                 S.o_2 composer3 = (S.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -75,8 +82,10 @@
                 String stringResource = Z6.d_2.M(2131821476, composer3);
                 // A new caseIndex 0 instance is built on every pass and handed to a0.f_2.b under
                 // key 1963648871 as the section's content.
-                FocusSearchKt.CollapsibleSection(stringResource, Z6.l_2.u(), androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 2), a0.f_2.b(composer3, 1963648871, new ExpandableModerationSection(user, this.onFrozenClick, this.onModerationClick, 0)), composer3, 3456, 0);
+                FocusSearchKt.CollapsibleSection(stringResource, Z6.l_2.u(), androidx.compose.foundation.layout.a_2.m(companion, 16, 0.0f, 2), a0.f_2.b(composer3, 1963648871, new ExpandableModerationSection(user, this.onFrozenClick, this.onModerationClick, CASE_CONTENT)), composer3, 3456, 0);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
